The user segment sent with symptom checker page views is only correct when the stored gender is exactly "male" or "female" in lower case. "Male", or any other non-empty text, still produces a segment, but with nothing where the gender belongs, and a missing gender makes building the page view fail. Such segments pollute the reports and match no real audience. Letter case should not matter for the two known genders. When the gender is missing or unrecognised, the page view should still be built, without any user segment.

The user segment goes out under "wapp.userseg", and two private helpers decide its fate separately. shouldSendUserSeg decides whether there is enough information, and getGenderAbbreviation turns the gender into one letter. The trouble is that they disagree about what a usable gender is. The first accepts any non-empty string, while the second only knows "male" and "female" in exactly that spelling and returns StringExtensions.EMPTY for everything else. A value that passes the first and fails the second ends up as a segment with a hole in it.

Take a user aged 30 with gender "Female". Today the gender is non-empty and the age is above 0, so the segment is built; the comparison with "female" fails on the capital letter, and the result ends in "_-25-34". The comment above getGenderAbbreviation even records this shape. With the new behaviour the same settings give "f" and the segment ends in "_f-25-34", which is what the lower-case spelling already gives. A gender of "unknown" at the same age also yields the holed segment today, and afterwards yields no "wapp.userseg" entry at all.

A null gender is a third case. shouldSendUserSeg calls isEmpty() on it directly, so for a positive age it throws a NullPointerException, and the page view is lost over an optional piece of data. The comment there states non-null as a requirement, yet getGenderAbbreviation has its own null check, which can never help because the exception comes first. An analytics detail that the user has not filled in should not be able to do that, so I treat a null gender like any other gender that cannot be expressed.

The cleanest cure is to have one place that knows which genders are recognised, and let the gate ask it. So getGenderAbbreviation becomes the authority, and shouldSendUserSeg checks that it has an answer. The alternative is to repeat the two names inside the gate, but then the two helpers can drift apart again as soon as somebody adds a value to one of them. I also do not want to substitute a placeholder letter for an unrecognised gender: that would invent a segment value that whoever reads the reports has not agreed to, whereas leaving the key out is already how incomplete settings are handled.

For "no answer" I return null instead of StringExtensions.EMPTY. An empty abbreviation is precisely what slips silently into the segment now, and null makes the gate a plain comparison. The cost is that getUserSeg must only run on settings that the gate has accepted, because appending null to a StringBuilder writes the word "null". The call in buildPageView sits inside the shouldSendUserSeg condition, so that holds, and I state the precondition in a comment on getUserSeg so that a later caller does not miss it.

Matching uses equalsIgnoreCase with the literal as the receiver. That accepts a null argument, so the nested null check can go, and it avoids lower-casing under the device locale, where a capital I in some languages does not become a plain i. I deliberately stop at letter case. Trimming spaces or accepting "m" and "f" as input would be guesses about data I have no sign of, and such values now simply lead to no segment. The age rule keeps its meaning: null settings or an age of 0 or below still mean no segment.

BaseFragment and SymptomCheckerViewModel both pass settings into buildPageView, and neither call has to change, since the signature and return type are untouched. What they can notice is the content: mixed-case genders gain their letter, unrecognised ones lose the key, and null no longer throws. The descriptions of the settings parameter and of the condition in buildPageView need to say this, because "gender is non-empty" stops being the rule.

A test should pin "female", "Female" and "FEMALE" at age 30 to the same segment, and "Male" to one with "m". It should check that "unknown", an empty string and null each return a metric whose data has no "wapp.userseg" key, and that age 0 with a valid gender still has none. Checking for the absence of the key, and not for an empty value, matters most, since a half-built segment is the fault being removed.

@@ -79,7 +79,8 @@
      * @param currentPage The current page number
      * @param previousPage The page that user navigated from
      * @param shouldInclude true when the user is skipping ahead, reported as sc-skip
-     * @param settings Contains the user's settings
+     * @param settings Contains the user's settings. A missing or unrecognised gender is allowed
+     *                 and only leaves out the user segment
      * @return An OmnitureMetric object that needs to be sent to Omniture
      */
     public static OmnitureMetric buildPageView(Integer currentPage, Integer previousPage, boolean shouldInclude, SymptomCheckerUsersSettings settings) {
@@ -87,7 +88,8 @@
         OmnitureMetric metric = buildPageView(currentPage, previousPage, shouldInclude,"");
         Map<String, String> data = metric.getData();
         String duration = getDurationMetric(null);
-        // The segment is added only when age is above 0 and gender is non-empty. For example,
+        // The segment is added only when age is above 0 and gender is male or female, in any
+        // letter case. Otherwise the key is left out altogether. For example,
         // female aged 30 gives "app-wbmd-sc_f-25-34".
         if (shouldSendUserSeg(settings)) {
             data.put("wapp.userseg", getUserSeg(settings, duration, currentPage));
@@ -285,10 +287,20 @@
      * @return If we have enough info to send the userSeg omniture metric
      */
     private static boolean shouldSendUserSeg(SymptomCheckerUsersSettings settings) {
-        // getGender() must be non-null. An age of 0 is treated as not filled in.
-        return settings != null && settings.getAge() > 0 && !settings.getGender().isEmpty();
-    }
-
+        // An age of 0 is treated as not filled in.
+        if (settings == null || settings.getAge() <= 0) {
+            return false;
+        }
+
+        // A gender without an abbreviation would leave a hole in the segment, so it counts as
+        // not filled in as well.
+        return getGenderAbbreviation(settings.getGender()) != null;
+    }
+
+    /**
+     * Builds the user segment from the gender and the age. Only call this for settings that
+     * shouldSendUserSeg accepts, because other genders have no abbreviation to put in.
+     */
     private static String getUserSeg(SymptomCheckerUsersSettings settings, String duration, Integer pageNumber) {
         StringBuilder seg = new StringBuilder();
         if (settings != null) {
@@ -304,19 +316,19 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Male" or any other value gives an empty abbreviation, such
-     * as "app-wbmd-sc_-25-34".
+     * Matching ignores case, so "Male" and "male" both give "m". This method alone decides which
+     * genders can be reported in the user segment.
+     * @param gender The gender from the user's settings, may be null
+     * @return The abbreviation, or null if the gender is missing or not recognised
      */
     private static String getGenderAbbreviation(String gender) {
-        if (gender != null) {
-            if (gender.equals("male")) {
-                return "m";
-            } else if (gender.equals("female")) {
-                return "f";
-            }
-        }
-
-        return StringExtensions.EMPTY;
+        if ("male".equalsIgnoreCase(gender)) {
+            return "m";
+        } else if ("female".equalsIgnoreCase(gender)) {
+            return "f";
+        }
+
+        return null;
     }
 
     /**
